The goods list adapter can only grow, and every page appended through addData rebinds every row already on screen, so each time another page of goods loads the whole list flickers and reloads its images. The only way to reload from scratch is to clear the adapter's list from outside, which bypasses the adapter entirely. The adapter should append pages by binding only the new rows. It should also offer a proper way to replace or empty its rows. The existing refresh flow (clearing the returned list, then adding a fresh page) must keep working, and taps on rows that are being removed should be ignored.

Today the adapter owns one ArrayList, and addData is its only mutator. addData calls addAll and then notifyDataSetChanged. The RecyclerView learns nothing about what changed, so it treats every existing row as invalid. When a second page of 10 arrives after the first 10, every row on screen is rebound, although none of the first 10 changed. Util.loadImage runs again for each visible picture, and no item animation can play. For a list that is loaded page by page, this is the main cost the adapter puts on the screen.

The other half of the problem is refreshing. There is no method that replaces or empties the rows, so the fragment reaches into getList() and calls clear() on the live list. It then calls addData with the fresh page. That works only because addData happens to call notifyDataSetChanged. Between the clear and that call, the RecyclerView still believes the old row count is valid.

The obvious fix is to report the append precisely with notifyItemRangeInserted(start, count). Doing only that would break the existing refresh flow. Suppose the fragment clears 20 rows through getList() and then calls addData with 10. The adapter would report "10 inserted at 0" to a RecyclerView that still believes it holds 20. That adds up to 30, but getItemCount returns 10, which is the classic inconsistency crash. The adapter therefore has to detect that its list changed behind its back.

For that I keep an int field, mNotifiedCount, holding the number of rows the RecyclerView was last told about. addData first compares list.size() with mNotifiedCount. If they match, the list is the same size as at the last notification. In that case it appends and calls notifyItemRangeInserted, or does nothing at all when the incoming list is empty. If they differ, it appends and falls back to notifyDataSetChanged, which is exactly today's behaviour. In both branches mNotifiedCount ends up equal to the new size.

With the first page of 10 on an empty adapter, start is 0 and mNotifiedCount is 0, so the result is an insertion of 10 at 0. With a second page of 10, start is 10 and the count is 10, so the result is an insertion of 10 at 10, and rows 0 to 9 are not rebound. In the refresh flow, the list is cleared from 20 to 0 outside the adapter and then 10 are added. start is 0 while mNotifiedCount is 20, so the mismatch triggers a full refresh, just as now.

One case the size check cannot catch is a list changed from outside but returned to the same size before addData, for example cleared and refilled directly. Then a range insert is reported and the changed rows above it show stale contents until the next refresh. It does not crash, because the counts agree. I accept that, and I point callers to the new methods instead.

Those methods are setData and clear. setData copies its argument into a new ArrayList before clearing. Without the copy, setData(getList()) would empty the list and then add nothing. It then refills the list, syncs mNotifiedCount and calls notifyDataSetChanged, since a wholesale replacement has no cheaper description. clear applies the same sync check. When in sync, it reports notifyItemRangeRemoved(0, count), which lets the rows animate out. When out of sync, it calls notifyDataSetChanged. Neither method changes addData or getList, so every existing call keeps compiling and getList still returns the adapter's own list. That matters because the fragment reads getList().get(position) when starting the detail screen.

The click handling needs a second look once rows can be removed with animation or appended without rebinding. Appending at the end never shifts earlier positions, so the tag written in onBindViewHolder stays right for rows that are not rebound. A removed row, however, keeps its old tag while it animates out. A tap on it would hand the fragment a position beyond the now-empty list, and the fragment would hit an IndexOutOfBoundsException in getList().get. I therefore also require getAdapterPosition() to differ from RecyclerView.NO_POSITION before the tag is read. Removed holders and holders awaiting a full rebind report NO_POSITION.

There is a side effect. For the short moment between a notifyDataSetChanged and the next layout, taps are ignored where they previously went through with the old tag. I think that is correct, because the tag may be stale then. I keep the tag as the source of the position rather than switching to getAdapterPosition() for the value itself. That keeps the value handed to OnItemClick identical to what the fragment gets today for every live row.

Several comments become false and need correcting. The header says rows are only ever added through addData. The addData comment says it rebinds every row. The getList comment implies any refresh will do. The click listener comment says it stays correct after rebinding, which does not cover removals. The onBindViewHolder comment about rewriting the tag needs a note that appended rows leave earlier tags valid. The strike-through and sub_detail/img_url notes in onBindViewHolder stay as they are, since nothing about binding a single row changes.

A test should pin down the following with a mocked AdapterDataObserver. addData on an in-sync adapter with ten items produces one onItemRangeInserted(0, 10) and then (10, 10) for the second page. addData with an empty list produces no notification. getList().clear() followed by addData produces onChanged. setData(getList()) keeps the size and produces onChanged. clear() after two pages produces onItemRangeRemoved(0, 20), and getItemCount() returns 0 afterwards. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a RecyclerView: name, abstract, current price and struck-through old price, and a
  * picture. The prices come from the first sub-detail entry and the picture from the first image
- * URL. Rows are only ever added through addData. Each holder's click listener reads the position
- * stored in the row's tag at bind time and passes it to the OnItemClickListener if one is set.
+ * URL. Rows are appended through addData or replaced wholesale through setData and clear. Each
+ * holder's click listener reads the position stored in the row's tag at bind time and passes it
+ * to the OnItemClickListener if one is set and the row is still part of the adapter.
  */
 package com.renvoto.patient.adapter;
 
@@ -32,6 +33,12 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Number of rows the RecyclerView was last told about. It lets addData and clear notice that
+     * the list was changed behind the adapter's back (for example through getList().clear()) and
+     * fall back to a full refresh instead of reporting a change the RecyclerView cannot reconcile.
+     */
+    private int mNotifiedCount;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -43,17 +50,54 @@
     }
 
     /**
-     * Appends after the current rows, for example a second page of 10 after the first 10, then
-     * rebinds every row.
+     * Appends after the current rows, for example a second page of 10 after the first 10. Only the
+     * new rows are bound; rows already on screen keep their views and positions. If the list's size
+     * was changed directly since the last notification, every row is rebound instead.
      */
     public void addData(List<DiscoverGoodsBean.ResultDataBean> beanList){
+        int start = list.size();
+        boolean inSync = start == mNotifiedCount;
         this.list.addAll(beanList);
+        mNotifiedCount = list.size();
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (!beanList.isEmpty()) {
+            notifyItemRangeInserted(start, beanList.size());
+        }
+    }
+
+    /**
+     * Replaces every row with beanList, for example when the first page is reloaded, then rebinds
+     * every row. The rows are copied first, so passing getList() itself keeps its contents.
+     */
+    public void setData(List<DiscoverGoodsBean.ResultDataBean> beanList){
+        List<DiscoverGoodsBean.ResultDataBean> rows = new ArrayList<>(beanList);
+        this.list.clear();
+        this.list.addAll(rows);
+        mNotifiedCount = list.size();
         notifyDataSetChanged();
     }
 
     /**
+     * Removes every row and tells the RecyclerView at once, so the rows leave with their removal
+     * animation. If the list's size was changed directly, every row is refreshed instead.
+     */
+    public void clear(){
+        int count = list.size();
+        boolean inSync = count == mNotifiedCount;
+        this.list.clear();
+        mNotifiedCount = 0;
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it reach the rows only
-     * after a refresh.
+     * after a refresh. The next addData or clear notices a change in its size and rebinds every
+     * row; setData and clear are the safer way to replace or empty the rows.
      */
     public List<DiscoverGoodsBean.ResultDataBean> getList(){
         return list;
@@ -75,7 +119,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The position is rewritten on every bind, so the holder's click listener always reads
-        // this row's current position.
+        // this row's current position. Appending never shifts earlier rows, so rows that addData
+        // does not rebind keep a valid tag.
         viewHolder.itemView.setTag(position);
         DiscoverGoodsBean.ResultDataBean bean = list.get(position);
         // Strike-through marks the old price. It is set again on every bind, so every recycled row
@@ -102,11 +147,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Added once per holder. It reads the tag at click time instead of capturing a
-            // position, so it stays correct after rebinding.
+            // position, so it stays correct after rebinding. Rows that were removed, or are
+            // waiting for a full rebind, report NO_POSITION and their stale tag is not used.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
+                    if (null != mOnItemClickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int position = (int) v.getTag();
                         mOnItemClickListener.OnItemClick(position);
                     }
